The month-boundary dates in the staff-control channel utility are meant to sit at midnight, but they carry whatever milliseconds the clock shows at the moment of the call. Two requests for the same month end can therefore differ, and neither reliably equals the day-only date for that same day, so comparisons on the first or last day of a month can go the wrong way. The first-day, last-day and day-only helpers should all return exact midnight, milliseconds included, and agree for the same day. Signatures and the chosen days stay as they are.

Both month helpers start from Calendar.getInstance(), which holds the current instant down to the millisecond. They then set the year, month and day and put hour, minute and second to zero. The millisecond field is never touched, so it survives into the returned Date. The value looks like midnight when printed to the second, but it is midnight plus somewhere between 0 and 999 milliseconds, depending on when the call happens.

The day-only helper gets to midnight by another road. It formats the date as yyyy-MM-dd and hands that text to DateUtils.parseCustomDateString with the same pattern, so everything below the day is gone before the parse. Its comment says the point is that dates on the same day compare equal. That holds between two results of this helper, but not between one of its results and a month boundary, because Date equality and ordering work on the full millisecond value.

Take getMonthOfLastDay(2024, 2) called when the clock's millisecond part is 347. Today it returns 2024-02-29 00:00:00.347. Calling getDateZeroFormat on 2024-02-29 15:30 should give 2024-02-29 00:00:00.000. The two are not equal, and the boundary counts as later than the day it is supposed to be. A second call for February 2024 at millisecond 812 is not equal to the first either. With the time of day cleared fully, all three values are 2024-02-29 00:00:00.000 and equal each other.

The first-day helper shows the more harmful direction. getMonthOfFirstDay(2024, 3) at millisecond 347 gives 2024-03-01 00:00:00.347, so a day-only 1 March is before the start of March and a range check drops it from its own month. After the change the boundary is 2024-03-01 00:00:00.000, and that day is no longer before it. The fault also hides well: a call that lands on millisecond 0 behaves correctly, so it comes and goes.

The mix of the two kinds of date is real in this program. StaffManageChannelYear assigns both getDateZeroFormat(new Date()) and getMonthOfLastDay(projectYear, 12) to a date, and the half-year and quarter channels put month ends into their result maps. Those values are probably compared or bound as query parameters further on, and that is where a few hundred stray milliseconds would matter.

The smallest cure is one extra set call for Calendar.MILLISECOND in each month helper. It would work, but it leaves the same list of fields written out twice, which is how one field came to be missing from both, and a third notion of midnight in the format-and-parse route. I prefer one private method, clearTimeOfDay, that zeroes hour, minute, second and millisecond on a Calendar, with all three helpers going through it. Then they agree because they share the same step, not because separate pieces of code happen to match.

I also consider the reverse: letting the month helpers pass their result through getDateZeroFormat. That would fix the milliseconds too, but it builds a formatter and a string and parses it back merely to zero one field, and it leaves the meaning of midnight to a parsing helper in another class. Truncating the Calendar directly is plainer. Once getDateZeroFormat does this, the imports of DateUtils and SimpleDateFormat serve nothing here and should go with it.

The day-only helper should give its callers the same values as before. It works in the default time zone, as the SimpleDateFormat it creates does, and for an ordinary date both routes end at the start of that day. A null argument still fails with a NullPointerException, from setTime instead of from format. The one thing I want to check is that parseCustomDateString does nothing unusual with a well-formed yyyy-MM-dd string; it probably just parses it.

The day selection stays untouched. The first-day helper keeps getActualMinimum, and the last-day helper keeps setting the day to 1 before the month and then taking getActualMaximum, so a leap February still ends on the 29th and April on the 30th. Clearing the time comes after the day is set, just as the three existing calls do. The return comments and the class comment should say that midnight includes the milliseconds, since that is now something callers may rely on.

A test should pin the exact values: build 2024-02-29 and 2024-03-01 at midnight with a cleared Calendar and require the month helpers to equal them. It should also require getDateZeroFormat on an afternoon of the last day to equal getMonthOfLastDay for that month, and likewise for the first day. Because the present fault depends on the clock, a single equality check could pass by luck at millisecond 0; repeating the call with a few milliseconds between rounds makes the test a dependable guard.

@@ -4,17 +4,16 @@
  * getSQLChip lists all columns of the type. getStaffChannel names the column of the current or a
  * given month. getStaffChannelCutMap combines the two to split the columns into past, current and
  * future groups. The date helpers build month boundaries and day-only dates used by the channel
- * classes.
+ * classes. Every date they return is exact midnight, milliseconds included, so a month boundary
+ * and a day-only date that fall on the same day compare equal.
  */
 package com.dornemex.shr.staffcontrol.util;
 
 import com.dornemex.bos.Context;
-import com.dornemex.shr.base.syssetting.util.DateUtils;
 import com.dornemex.shr.costbudget.util.DateHelper;
 import com.dornemex.shr.staffcontrol.StaffManageChannelEnum;
 import com.dornemex.util.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,7 +135,7 @@
 	 * 根据给定年月，获取该年月第一天的Date
 	 * @param year
 	 * @param month
-	 * @return 该月第一天的date
+	 * @return 该月第一天零点的date，毫秒也为0
 	 */
 	public static Date getMonthOfFirstDay(int year, int month){
 		
@@ -145,9 +144,7 @@
 		// Calendar months are zero-based, so month 1 becomes 0.
 		calendar.set(Calendar.MONTH, month-1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+		clearTimeOfDay(calendar);
 		return calendar.getTime();
 	}
 	
@@ -155,7 +152,7 @@
 	 * 根据给定年月，获取该年月最后一天的Date
 	 * @param year
 	 * @param month
-	 * @return 该月最后一天的date
+	 * @return 该月最后一天零点的date，毫秒也为0
 	 */
 	public static Date getMonthOfLastDay(int year, int month){
 		
@@ -169,19 +166,37 @@
         // getActualMaximum gives the true length of the month, e.g. 29 for February of a leap year
         // or 30 for April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		clearTimeOfDay(calendar);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * 去掉日期的时间部分，只保留年月日
+	 * @param date
+	 * @return 当天零点的date，毫秒也为0
+	 */
+	public static Date getDateZeroFormat(Date date){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Same truncation as the month boundaries, so dates on the same day compare equal
+		// whichever helper they come from.
+		clearTimeOfDay(calendar);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * 将时、分、秒、毫秒全部清零，年月日不变
+	 * @param calendar
+	 */
+	private static void clearTimeOfDay(Calendar calendar){
+		
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		return calendar.getTime();
-	}
-	
-	public static Date getDateZeroFormat(Date date){
-		
-		// Formatting to a day-only string and parsing it back drops the time of day, so dates on
-		// the same day compare equal.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sdf.format(date);
-		return DateUtils.parseCustomDateString(dateStr, "yyyy-MM-dd");
+		// Calendar.getInstance carries the milliseconds of the clock; left in place they would make
+		// two dates on the same day unequal.
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public static int getMonthByDate(Date date){
